The trash and template screen tests only ever put one note on screen and only follow the confirming button. A handler that acts on the wrong row, shows live notes in the trash or trashed notes among the templates, or changes data when a dialog is just dismissed would still pass them. I want tests that pin down which notes each mode lists, that restore and permanent delete affect only the clicked note and drop it from the list, and that dismissing any of the three confirmation dialogs leaves the notes untouched.

Today every case inserts one note of the status under test, opens the screen, clicks row 0 or calls a menu handler, and presses the confirming button. The header comment states the screen's contract: notes with status T appear in trash mode, notes with M in template mode. Only the empty-trash case inserts a second note, an N one, and it checks that the note survives the purge. It checks that the N note stays off the list only after the purge. So the listing filter is not really tested. A query that returned every row, or T and M together, would still pass wherever a single note is inserted.

The row actions have the same gap. `clickRow` already passes `lv.getAdapter().getItemId(row)`, so the handler gets a real note id. But with one note on screen there is only one possible answer. A handler that ignored the id and restored the first trashed row, or every trashed row, would pass both `trashedEntryIsRecovered` and `trashedEntryIsDeletedForGood`. These are exactly the faults a later change to the click handler could introduce.

The third gap is the non-confirming path. Each dialog is only ever driven through `press`, which clicks a button and idles the looper. Nothing shows that simply closing a dialog is harmless. For a screen whose main job is destroying data, that matters more than anything else here.

I want to add cases rather than rework the existing ones. Each new listing or row-action case seeds a mix of statuses, or two notes of the same status, so a wrong filter or a wrong row makes an assertion fail.

To target a particular note I need its row. I do not want to assume an order, such as newest first by date, because the screen's sort is its own concern and the tests should not depend on it. So I add a helper that walks the adapter, compares `getItemId(i)` with the note id and returns the position. It fails with a message naming the id when the note is not listed. This builds on what `clickRow` already relies on, that adapter item ids are note ids. It also makes the helper an assertion: `rowOf(a, trashed)` returning 0 with a count of 1 means the only listed row is that note.

I also add a small `list(a)` helper for the repeated cast of `findViewById(R.id.lv_01)`, and point `clickRow` at it. The existing assertions keep their inline casts, so nothing in them changes.

For the dismissal path I considered pressing `BUTTON_NEGATIVE`. I cannot be sure each dialog has a negative button, though. The row dialog in trash mode is only known to have a positive and a neutral one. `getButton` would then return null and the test would fail on an NPE rather than on behaviour. Calling `dismiss()` on `ShadowAlertDialog.getLatestDialog()` works for any dialog. Then I idle the main looper just as `press` does, so anything the dialog posts has run before the assertions. `dismiss()` does not fire the cancel listener, only a dismiss listener, so this is the plain "user closed it" path. It is probably what a back press leads to as well, but I do not pin that down.

Here is an example under the present lines. Insert a T note "Old" with id 1 and a T note "Older" with id 2, open mode 0 and click row 0. Whichever note sits there is the only one checked, and the other is never looked at. With the new recover case, `rowOf(a, 2)` finds note 2's position wherever the sort puts it. After the positive press, `status(2)` must be "N", `status(1)` must still be "T", and the adapter count must fall to 1. The delete case is the same except that `status(2)` must be null after the neutral press.

A second example covers the filter. Seed a T note, an N note and an M note, then open mode 0. The header comment requires a count of 1, with the T note at row 0. In mode 1 the same three notes must give a count of 1 with the M note at row 0. Under the present lines neither result is checked for any mixed input. `emptyTrash` only checks the count after the purge, and it seeds no M note.

Checking that the count drops after a single-row restore or delete is a real expectation, not padding. `emptyTrash` already asserts that the list refreshes after a purge. A screen that refreshes after the bulk action but leaves a restored note on screen would let the user act on it a second time. Because this asserts behaviour the current tests do not cover, it may expose a missing refresh. In that case the screen needs fixing, not the test.

For templates, I mirror the existing delete case. It clicks the row first, which starts `EditTemplate` and presumably records the selected id, and then calls `onContextItemSelected` with item 1. The new case dismisses the dialog instead of confirming and expects the note to stay "M". Clicking the row first keeps the context-menu call in the same state the existing case uses.

The dismissal cases for the trash row dialog and the empty-trash dialog expect "T" afterwards. The empty-trash one also seeds an N note and expects "N", and both expect the trashed note still listed, with a count of 1. The header comment gains a sentence saying that dismissing a dialog must leave notes as they were, so the file's own description covers the new cases. No existing assertion is loosened, and `db()`, `status()` and `open()` stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the trash and template screen, which opens in mode 0 for trash or mode 1
  * for templates through mSelectedDispMode. Notes with status T are listed in trash mode and notes
  * with M in template mode. status() reads the trash column back after each action; null means the
- * row is gone.
+ * row is gone. Dismissing any confirmation dialog without pressing a button must leave every note
+ * as it was.
  */
 package com.garlevia;
 
@@ -48,10 +49,28 @@
 		return Robolectric.buildActivity(PrefTrashTemp.class, new Intent().putExtra("mSelectedDispMode", mode)).setup().get();
 	}
 
+	ListView list(PrefTrashTemp a) {
+		return (ListView) a.findViewById(R.id.lv_01);
+	}
+
 	void clickRow(PrefTrashTemp a, int row) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_01);
+		ListView lv = list(a);
 		// Passes the adapter's item id so the click handler receives the row's real note id.
 		lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
+	}
+
+	/**
+	 * Returns the list position whose adapter item id is the note id, failing when it is not listed.
+	 */
+	int rowOf(PrefTrashTemp a, long id) {
+		ListView lv = list(a);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItemId(i) == id) {
+				return i;
+			}
+		}
+		fail("note " + id + " is not listed");
+		return -1;
 	}
 
 	void press(int button) {
@@ -60,6 +79,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void dismiss() {
+		// Closes the latest dialog without any button, the way a user backs out of it.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void trashedEntryIsRecovered() {
 		long id = db().insertNote("Old", "text", 1000L, 0, "T", 0);
@@ -73,12 +98,58 @@
 	}
 
 	@Test
+	public void trashModeListsOnlyTrashedNotes() {
+		long trashed = db().insertNote("Old", "text", 1000L, 0, "T", 0);
+		db().insertNote("Live", "text", 1000L, 0, "N", 0);
+		db().insertNote("Weekly", "plan", 0L, 0, "M", 0);
+		PrefTrashTemp a = open(0);
+		// Live notes and templates never appear in trash mode.
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(0, rowOf(a, trashed));
+	}
+
+	@Test
+	public void recoverRestoresOnlyTheClickedNote() {
+		long first = db().insertNote("Old", "text", 1000L, 0, "T", 0);
+		long second = db().insertNote("Older", "text", 2000L, 0, "T", 0);
+		PrefTrashTemp a = open(0);
+		assertEquals(2, list(a).getAdapter().getCount());
+		clickRow(a, rowOf(a, second));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("N", status(second));
+		assertEquals("T", status(first));
+		assertEquals(1, list(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void trashedEntryIsDeletedForGood() {
 		long id = db().insertNote("Old", "text", 1000L, 0, "T", 0);
 		PrefTrashTemp a = open(0);
 		clickRow(a, 0);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertNull(status(id));
+	}
+
+	@Test
+	public void deleteForGoodRemovesOnlyTheClickedNote() {
+		long first = db().insertNote("Old", "text", 1000L, 0, "T", 0);
+		long second = db().insertNote("Older", "text", 2000L, 0, "T", 0);
+		PrefTrashTemp a = open(0);
+		clickRow(a, rowOf(a, second));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(status(second));
+		assertEquals("T", status(first));
+		assertEquals(1, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingRowDialogKeepsTrashedNote() {
+		long id = db().insertNote("Old", "text", 1000L, 0, "T", 0);
+		PrefTrashTemp a = open(0);
+		clickRow(a, 0);
+		dismiss();
+		assertEquals("T", status(id));
+		assertEquals(1, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -93,6 +164,18 @@
 		assertNull(status(id));
 		assertEquals("N", status(kept));
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_01)).getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingEmptyTrashKeepsNotes() {
+		long id = db().insertNote("Old", "text", 1000L, 0, "T", 0);
+		long kept = db().insertNote("Kept", "text", 1000L, 0, "N", 0);
+		PrefTrashTemp a = open(0);
+		a.onOptionsItemSelected(new RoboMenuItem(1));
+		dismiss();
+		assertEquals("T", status(id));
+		assertEquals("N", status(kept));
+		assertEquals(1, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -109,4 +192,25 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(status(id));
 	}
+
+	@Test
+	public void templateModeListsOnlyTemplates() {
+		db().insertNote("Old", "text", 1000L, 0, "T", 0);
+		db().insertNote("Live", "text", 1000L, 0, "N", 0);
+		long template = db().insertNote("Weekly", "plan", 0L, 0, "M", 0);
+		PrefTrashTemp a = open(1);
+		// Live and trashed notes never appear in template mode.
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(0, rowOf(a, template));
+	}
+
+	@Test
+	public void dismissingTemplateDeleteKeepsTemplate() {
+		long id = db().insertNote("Weekly", "plan", 0L, 0, "M", 0);
+		PrefTrashTemp a = open(1);
+		clickRow(a, 0);
+		a.onContextItemSelected(new RoboMenuItem(1));
+		dismiss();
+		assertEquals("M", status(id));
+	}
 }
